An air conditioner remote always starts from the same assumed state (off, cooling, 26 °C, automatic wind speed, no swing), and there is no way to read its state out or hand one back in. When the user leaves the remote screen and comes back, the fresh controller has forgotten everything. The next key press then sends a state the real unit was never in, for example jumping from 22 °C to 27 °C. The app needs to be able to save the current state and later resume from it. Nothing should be transmitted on resume, and bad saved values must not corrupt the state.

The controller keeps one private `ACStatus`, `mStatus`. The constructor fills it with fixed defaults: power off, `MODE_COOL`, temperature offset 10 (26 °C), `SPEED_AUTO` and `SWING_OFF`. After that, only `handleIrKey` changes it. Every POWER press, and every other key press while the AC is on, may modify the state, sends the whole state, and passes the same internal object to the listener. Nothing outside the class can read the state except through that listener callback, and nothing can put a state back. The activity creates a new controller with `create(...)` each time it sets up the remote, so every new controller begins again from the defaults.

That is a real gap, because an infrared AC protocol sends the whole state with every press. Say the user had the unit on, cooling at 22 °C (offset 6), then reopened the screen. Today the new controller believes it is off at offset 10. The first POWER press sends "on, 26 °C". A TEMP_ADD after that sends offset 11, which is 27 °C. The real unit jumps by five degrees, and the screen shows values the unit never had. If the app could save the state and feed it back, the same TEMP_ADD would send offset 7, which is 23 °C, as the user expects.

I want two public methods. The first, `getStatus()`, returns a snapshot: a new `ACStatus` with the five fields copied over. I don't want to hand out `mStatus` itself. A caller that keeps the object and later changes it would silently change the controller, and the next key press would send that change. The listener already receives the live object, and I leave that as it is. The snapshot is only for saving.

The second method, `restoreStatus(ACStatus)`, takes a saved state over into `mStatus`. It sends nothing and then tells the listener, so the screen can redraw. I choose not to send because the point is to catch up with a unit that is already in that state. Sending would be a key press nobody made, and it would even switch the unit on or off if the saved state disagreed with reality. I considered a second pair of `create` overloads that take a starting state. However, a separate method also works after `setListener`, which is how the callers already order things. The listener then fires right away with the restored state, and the existing `create` signatures stay exactly as they are.

Saved data can be stale or damaged, so the restore has to be defensive about ranges. It must not trust values blindly. Power and swing are only accepted if they equal the ON or OFF value of their own enum. Mode and wind speed are stored as indexes into `MODES` and `SPEEDS`, the same way `handleIrKey` steps them with `(value + 1) % length`. So a mode or speed is only accepted when it lies in `0` up to `length - 1`. A field that fails these checks keeps its current value, which on a fresh controller is the constructor default. Temperature is different, because an out-of-range value has an obvious nearest meaning. It is held between 0 and `TEMP_MAX` (14), the same bounds TEMP_ADD and TEMP_MINUS respect. A saved offset of 20 becomes 14 (30 °C), and -3 becomes 0 (16 °C).

The "tell the listener if one is set" code now appears in two places, so I move it into a private `notifyListener()`. `handleIrKey` calls it right after `send`, in the same order as before, so key handling behaves exactly as it does today. A small `isIndex(value, length)` helper keeps the two range checks readable.

Some comments have to follow. The class description should say the state can be read and restored. The constructor comment should say that off/cool/26 °C is only the starting point until a state is restored. The `handleIrKey` documentation stays correct as written.

Edge cases. Restoring before any listener is set just updates the state quietly, because `notifyListener` checks for null. A null argument to `restoreStatus` would throw on the first getter call. That is a caller error and I don't add a guard for it. Restoring while the saved power is off is fine: later keys other than POWER stay ignored, exactly as for a fresh controller. The snapshot from `getStatus()` must not share the instance, so changing it afterwards cannot reach `mStatus`.

A test should pin down the following. `restoreStatus` with power on, cooling, offset 6 followed by TEMP_ADD reports "on/cool/7" to the listener. `restoreStatus` itself fires the listener once and transmits nothing. An offset of 20 ends at 14 and an offset of -3 ends at 0. An out-of-range mode such as `MODES.length` leaves the mode at `MODE_COOL`. Changing the object returned by `getStatus()` does not change what the next key press reports.

@@ -9,7 +9,8 @@
 
 /**
  * An air conditioner's remote: it keeps the AC state, changes it by each key and sends the whole
- * state, then tells the listener.
+ * state, then tells the listener. Its state can be read out and restored later, so that a new
+ * controller can carry on where an earlier one for the same AC left off.
  */
 public class IrAcRemoteController extends IrComRemoteController {
     /** The temperature is an offset from 16 °C: 0 to 14 is 16 to 30 °C. */
@@ -22,7 +23,7 @@
 
     private IrAcRemoteController(IrRemote remote, String filePath) {
         super(remote, filePath);
-        // off, cooling at 26 °C, automatic wind speed, no swing
+        // until a state is restored: off, cooling at 26 °C, automatic wind speed, no swing
         mStatus.setAcPower(Constants.ACPower.POWER_OFF.getValue());
         mStatus.setAcMode(Constants.ACMode.MODE_COOL.getValue());
         mStatus.setAcTemp(10);
@@ -47,6 +48,45 @@
 
     public void setListener(AcStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return a snapshot of the current state; changing it does not change the controller
+     */
+    public ACStatus getStatus() {
+        ACStatus status = new ACStatus();
+        status.setAcPower(mStatus.getAcPower());
+        status.setAcMode(mStatus.getAcMode());
+        status.setAcTemp(mStatus.getAcTemp());
+        status.setAcWindSpeed(mStatus.getAcWindSpeed());
+        status.setAcWindDir(mStatus.getAcWindDir());
+        return status;
+    }
+
+    /**
+     * Takes over a state saved earlier, for instance from {@link #getStatus()}, without sending
+     * anything, then tells the listener. A field outside its range keeps its current value, except
+     * the temperature, which is held between 16 and 30 °C.
+     */
+    public void restoreStatus(ACStatus saved) {
+        int on = Constants.ACPower.POWER_ON.getValue();
+        int off = Constants.ACPower.POWER_OFF.getValue();
+        if (saved.getAcPower() == on || saved.getAcPower() == off) {
+            mStatus.setAcPower(saved.getAcPower());
+        }
+        if (isIndex(saved.getAcMode(), MODES.length)) {
+            mStatus.setAcMode(saved.getAcMode());
+        }
+        mStatus.setAcTemp(Math.max(0, Math.min(saved.getAcTemp(), TEMP_MAX)));
+        if (isIndex(saved.getAcWindSpeed(), SPEEDS.length)) {
+            mStatus.setAcWindSpeed(saved.getAcWindSpeed());
+        }
+        int swingOn = Constants.ACSwing.SWING_ON.getValue();
+        int swingOff = Constants.ACSwing.SWING_OFF.getValue();
+        if (saved.getAcWindDir() == swingOn || saved.getAcWindDir() == swingOff) {
+            mStatus.setAcWindDir(saved.getAcWindDir());
+        }
+        notifyListener();
     }
 
     /**
@@ -75,8 +115,16 @@
             mStatus.setAcWindDir(mStatus.getAcWindDir() == swingOn ? Constants.ACSwing.SWING_OFF.getValue() : swingOn);
         }
         send(keyCode, mStatus, keyCode == IrAcKey.SWEEP_WIND.getValue() ? 1 : 0);
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (mListener != null) {
             mListener.onAcStatusChanged(mStatus);
         }
     }
+
+    private static boolean isIndex(int value, int length) {
+        return value >= 0 && value < length;
+    }
 }
